The profile picture only looks right when the source image happens to have at least as many pixels as the circle in both directions. A smaller picture sits in the middle of the circle at its own size, with the shadow background showing around it, and a narrow one leaves strips at the sides. At the other extreme, a full camera photo is decoded at its original resolution just to fill a small avatar, which wastes memory. A loaded picture should always cover the whole circle, whatever its dimensions, and should be decoded at roughly the resolution that the circle needs.

The Box is fixed to NestTheme.size.spaceLargest, clipped to a circle and given a shadow background. Once the painter reaches Success, an Image is placed inside it with ContentScale.Crop but no modifier. The comment above that Image says that Crop fills the circle, and that is where the code and its intention part. Crop decides how the painter is scaled into the bounds of the Image; it does not make those bounds as large as the parent. A Box hands its children loose constraints, so an Image without a size modifier takes its size from the painter's intrinsic size, limited by the Box.

Suppose the circle comes to 288 pixels on some device. A 100 by 100 picture is then laid out at 100 by 100, centred by contentAlignment, with the shadow colour visible all around it. A 200 by 400 picture is laid out 200 wide and 288 high, which leaves 44 pixels bare on each side at the middle of the circle. With Modifier.fillMaxSize() the Image measures 288 by 288 in both cases. Crop then scales the first picture by 2.88 and the second by 1.44, and the clip takes care of the corners.

The request has the opposite weakness. It asks for Size.ORIGINAL, so a 4000 by 3000 photo is decoded to twelve million pixels, about 48 MB at four bytes per pixel, and only 288 by 288 of them can ever be seen. The reason for an explicit size still holds: the painter is not drawn before Success, so a request that waits for a draw size would never start. What is wrong is only the value. The circle's diameter is known during composition, so I can pass that instead.

The size alone is not enough, because Coil also needs to know which side has to match. Under Scale.FIT the longer side of the photo would be brought down to 288, giving 288 by 216, and Crop would have to stretch the shorter side back up and blur it. With Scale.FILL the shorter side is what reaches 288, so the photo ends up at about 384 by 288 and covers the circle without enlargement. A picture smaller than the circle is probably still delivered at its own size, since the painter lets Coil return an inexact size, and that is why fillMaxSize() is needed as well as the new request size.

I considered BoxWithConstraints, which would give the pixel size directly. It relies on subcomposition, though, and cannot answer intrinsic measurements itself, so only the fixed size modifier would keep a parent row that uses IntrinsicSize from failing. Converting the theme value through LocalDensity avoids that and keeps the plain Box. This assumes that spaceLargest is a Dp, which its use in Modifier.size makes very likely.

I read the theme value once into pictureSize and use it for both the Box and the request, so the two cannot drift apart. The density conversion and the request builder move together into a private composable, rememberPicturePainter, which leaves the Box content with only the choice between picture and character. Its result is still a remembered painter, so the load state survives recomposition as before. If the density changes, the request carries a new pixel size and the picture may load again, which is correct because the circle then has a different number of pixels.

The fallback stays as it is. A null imageUrl never reaches Success, so the character is still shown, and the same goes for loading and errors. The placeholder and error drawables stay on the request unchanged, and ProfilePicture keeps its parameters, so callers have nothing to adapt.

A test should supply images from a fake image loader and check that the Image node has the same bounds as the Box for a 100 by 100 source and for a 200 by 400 source. It should also check that the request resolves to the circle's pixel size with Scale.FILL, and that a null imageUrl still shows the character.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -12,11 +13,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Scale
 
 import resources.R
 
@@ -29,32 +32,30 @@
     imageUrl: String? = null,
     profileCharacter: String,
 ) {
+    // The circle's diameter; the image is both requested and laid out for this size.
+    val pictureSize = NestTheme.size.spaceLargest
     // The clip and shadow background show behind the character; a loaded image covers them.
     Box(
         modifier = Modifier
-            .size(NestTheme.size.spaceLargest)
+            .size(pictureSize)
             .clip(CircleShape)
             .background(color = NestTheme.colors.background.colorBackgroundShadow),
         contentAlignment = Alignment.Center,
     ) {
-        // The painter is remembered, so recomposition keeps its load state. A null imageUrl never
-        // reaches Success, so the character is shown. The painter is not drawn before Success, so
-        // the request sets its own size instead of waiting for a draw size.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .size(Size.ORIGINAL)
-                .placeholder(R.drawable.loading_property_image)
-                .error(R.drawable.ic_camera)
-                .build()
+        // A null imageUrl never reaches Success, so the character is shown.
+        val painter = rememberPicturePainter(
+            imageUrl = imageUrl,
+            pictureSize = pictureSize,
         )
         // Only a loaded image is shown; otherwise the profile character stands in for it
         when (painter.state) {
             is AsyncImagePainter.State.Success -> {
-                // Crop fills the circle and cuts off whatever overflows it.
+                // fillMaxSize gives the image the whole circle, even when the picture is smaller.
+                // Crop then fills that area and cuts off whatever overflows it.
                 Image(
                     painter = painter,
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -68,6 +69,26 @@
             }
         }
     }
+}
+
+// The painter is remembered, so recomposition keeps its load state. It is not drawn before
+// Success, so the request sets its own size instead of waiting for a draw size.
+@Composable
+private fun rememberPicturePainter(
+    imageUrl: String?,
+    pictureSize: Dp,
+): AsyncImagePainter {
+    val pictureSizePx = with(LocalDensity.current) { pictureSize.roundToPx() }
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            // The image is cropped, so its shorter side has to match the circle: FILL, not FIT.
+            .size(pictureSizePx)
+            .scale(Scale.FILL)
+            .placeholder(R.drawable.loading_property_image)
+            .error(R.drawable.ic_camera)
+            .build()
+    )
 }
 
 @ThemesPreview
